Resolution, frame rate and facing set during a recording have no effect until the next start or flip, and a flip also swaps the camera. Callers should be able to make a running recording take up the current values without stopping it or flipping.

Width, height, frame rate and facing are plain fields that are read when the capture is opened, so a value set in the middle of a recording just sits there until something opens the capture again. Today that means a start or a flip. The controller sets facing, frame rate and resolution through separate setters, and none of those calls tells it that the running camera still uses the old values.

A flip is a poor substitute because toggleFacing swaps 0 and 1. Take a recording opened at 1920 by 1080, 24 frames, facing 0, after which the frame rate is set to 30. The camera stays at 24 today, and a flip would bring 30 but with facing 1. If facing itself is set to 1 during the recording, a flip turns it back to 0. With applyCaptureSettings, the first case reopens with 1920, 1080, 30, 0 and the second with facing 1.

I prefer an explicit request to having each setter reopen the camera. Several values are often set together, and one reopening should cover them all; setters that reopened would also change what existing callers get. The request goes through the handler with a plain post, so a start queued earlier runs first and the fields written before the call are seen by the task. When no recording is running the task does nothing, since the next start reads the same fields anyway. Each call reopens the capture even if no value has changed, which probably interrupts the picture briefly, so callers should ask once after setting everything.

The class comment says when changes apply and has to mention the new route. A test with a fake capture should pin down close, open with the current values, then start(false), in that order, with facing untouched and recording still true. It should also check that an idle recorder makes no capture calls. Existing callers see no difference until they use the new method.

@@ -3,7 +3,8 @@
  * listener and orientation requests are posted to the renderer's handler while it is running.
  * Capture calls therefore run on that handler's thread in queue order, and requests made while it
  * is not running are dropped. Width, height, frame rate and facing are plain fields read whenever
- * the capture is opened, so changes apply at the next start or flip.
+ * the capture is opened, so changes apply at the next start or flip, or when applyCaptureSettings
+ * reopens the capture of a running recording.
  */
 package com.cytano.planet.room.ui.widget.videocapture.video.video.camera;
 
@@ -126,6 +127,26 @@
         }
     }
 
+    /**
+     * Reopens the capture with the current width, height, frame rate and facing, so that values
+     * set during a recording take effect without a flip. Does nothing when not recording, as the
+     * next start reads the same fields.
+     */
+    public void applyCaptureSettings() {
+        if (isRunning()) {
+            // Queued in order, so a start that was posted earlier runs first.
+            getHandler().post(this::doApplyCaptureSettings);
+        }
+    }
+
+    private void doApplyCaptureSettings() {
+        if (recording) {
+            capture.close();
+            capture.open(width, height, frameRate, facing);
+            capture.start(false);
+        }
+    }
+
     public final void toggleFacing() {
         // Swaps 0 and 1; any other facing value is left as it is.
         if (facing == 0) {
